The four methods that report the ActionTracking outcome each spell out the same action name and Status key, so a rename or typo fix has to be made four times and can drift. State that event's shape once, with every outcome still sent exactly as today.

trackActionTrackingSuccess, trackActionTrackingFailed, trackActionTrackingNotFound and trackActionTrackingDisabled all call analytics.trackAction with "ActionTracking" and a one-entry map keyed by "Status". The comment above them already says they differ only in the Status value, yet the code repeats everything else. These are bare string literals, so the compiler would not notice if one copy were misspelled; that outcome would simply land under a different action or key in the analytics data.

I want the action name and the key written in one place, with each public method supplying only its own value. A small helper, sendTrackingStatus, does that, and it belongs next to sendScreenEvent, which already plays the same role for clicks with a source screen. Two constants for the name and key would cure the typo risk but leave four identical call shapes. Folding the four methods into one public method that takes a status would break the token callback, which calls each of them by name depending on the result code, and would let any string through. I make the helper private, unlike the protected sendScreenEvent, because subclasses have no need for it and the set of statuses should stay closed.

For a caller nothing moves. Today trackActionTrackingNotFound() sends ActionTracking with {Status: "NotFound"}; afterwards it passes "NotFound" to the helper, which sends ActionTracking with {Status: "NotFound"}. Likewise trackActionTrackingDisabled() still ends in {Status: "Disabled"}. The helper is an expression body that returns whatever trackAction returns, so the inferred return types of the four methods stay as they are too. The comment on the group remains true and needs no rewording.

A test worth having uses a mocked repository, calls each of the four methods once, and checks the exact action name and map for "Success", "Failed", "NotFound" and "Disabled". The one new risk is passing the wrong literal from one of the methods, and that test pins it down.

@@ -134,25 +134,13 @@
      * The four tracking-status methods send the same ActionTracking action and differ only in the
      * Status value.
      */
-    fun trackActionTrackingSuccess() = analytics.trackAction(
-        "ActionTracking",
-        mapOf("Status" to "Success")
-    )
-
-    fun trackActionTrackingFailed() = analytics.trackAction(
-        "ActionTracking",
-        mapOf("Status" to "Failed")
-    )
-
-    fun trackActionTrackingNotFound() = analytics.trackAction(
-        "ActionTracking",
-        mapOf("Status" to "NotFound")
-    )
-
-    fun trackActionTrackingDisabled() = analytics.trackAction(
-        "ActionTracking",
-        mapOf("Status" to "Disabled")
-    )
+    fun trackActionTrackingSuccess() = sendTrackingStatus("Success")
+
+    fun trackActionTrackingFailed() = sendTrackingStatus("Failed")
+
+    fun trackActionTrackingNotFound() = sendTrackingStatus("NotFound")
+
+    fun trackActionTrackingDisabled() = sendTrackingStatus("Disabled")
 
     /*endregion*/
 
@@ -269,6 +257,11 @@
     )
 
     /*endregion*/
+
+    private fun sendTrackingStatus(status: String) = analytics.trackAction(
+        "ActionTracking",
+        mapOf("Status" to status)
+    )
 
     protected fun sendScreenEvent(event: String, sourceScreen: String) {
         // Given ClickSignUp and "Home", the click sent is named ClickSignUp with the params
